The conveyor's tick highlight only moves forward inside the drawing code, one tick per drawn frame, and the run can only finish once that highlight has reached the last tick. So whether and when the scene reports it is finished depends on how often frames are drawn, not on game time. If drawing stalls or is skipped, the menu waits forever. If frames are drawn more often than updates run, the highlight races ahead. The highlight should climb with elapsed game time during the update, and drawing should only show its current state.

Today the marker's progress and the tick highlight are driven by two different clocks. advanceFade moves the marker using game.getDelta(), and in phase 2 it works out highlightIndex, the tick the highlight should reach. The step that actually moves frameIndex toward that target happens in onDraw. When phase is not 1 and frameIndex is below highlightIndex, it draws ticks[++frameIndex]. So every drawn frame moves the visible highlight up by exactly one tick, however much time has passed.

That would only be a cosmetic oddity, except that finishing depends on it. In the branch of phase 2 where the marker has passed the end, the code sets highlightIndex to ticks.length - 1. It then only moves to phase 3 if frameIndex >= highlightIndex, and the comment there admits that isFinished depends on frames being drawn. The menu polls isFinished after calling advanceFade, so its flow is hostage to the renderer. If updates keep running while onDraw does not, for example while the surface is paused or covered, frameIndex never catches up. isFinished then stays false forever. In the other direction, drawing twice between two updates moves the highlight two ticks. The state is changed in a method that should only read it.

The fix I want is to make onDraw pure again and move the climbing into the update path, measured in delta units like everything else in advanceFade. I'll add a small timer field and a constant interval, TICK_INTERVAL, meaning one tick per that much delta. I'll also add a private helper, advanceTicks(dt), that builds up the timer and steps frameIndex toward highlightIndex. It never steps past highlightIndex. Phase 2 calls the helper in both of its branches. In the end branch the call sits after highlightIndex is set to the last tick and before the finish check. That way the run finishes in the same call that the highlight arrives.

Why a time-based interval rather than simply doing frameIndex++ once per advanceFade call? A per-call step would fix the renderer dependence, but it would just swap one frame clock for another. The rest of the method is careful to scale by dt: the marker's speed and distance, and the fade in advanceLane. Tying the highlight to calls alone would make it run faster or slower depending on the update rate. The comments' examples use delta 1, which suggests the delta is probably about 1 per nominal frame. So an interval of 1.0f keeps the old pace of one tick per frame when things run at the nominal rate. That is why I pick that value rather than something new.

The helper uses a while loop, so a large dt can move several ticks in one call. With dt 2.5 and the highlight behind by three, one call moves it two ticks and leaves 0.5 in the timer. The next call with dt 1 brings the timer to 1.5, moves the third tick, and then, because the target is reached, clears the timer. The loop condition also checks frameIndex < highlightIndex, so leftover time can never push the index past its target. That would index past the tick set in the end branch, where the target is ticks.length - 1.

Banked time needs care. If frameIndex has already caught up, time should not build up, or a later rise in highlightIndex would jump several ticks at once. So the helper clears the timer and returns early when there is nothing to climb toward. It also clears it the moment the target is reached. In the boost branch highlightIndex rises as travelled grows, from 0 at the clamp point. It is capped by the index >= ticks.length guard, so the climb follows the target a little behind, the same way the draw-driven version did.

step has to reset the new timer beside frameIndex and highlightIndex. Otherwise a fraction left over from the previous run would carry into the next one. It sits right after frameIndex = 0, so all the progress counters are zeroed together.

onDraw keeps its phase 1 case, which draws ticks[0]. Otherwise it now simply draws ticks[frameIndex] without changing anything. In phase 1 highlightIndex is still 0, because only phase 2 changes it, and step zeroes frameIndex, so the picture there is the same. I'm keeping the explicit phase 1 branch rather than folding it into ticks[frameIndex], so the drawing for that phase doesn't change even in odd orderings. The bubble drawing after it stays as it is.

Here is a worked example of the end of a run, with five ticks and dt 1. Say the marker passes the end on call N with frameIndex at 2. Under the present lines, call N sets highlightIndex to 4 and sees 2 < 4, so it does not finish. The draw moves frameIndex to 3. Call N+1 sees 3 < 4, and the draw moves it to 4. Call N+2 finally moves to phase 3. If no draw happens between those calls, it never finishes. Under the new lines, call N sets highlightIndex to 4, advanceTicks moves frameIndex to 3, and it does not finish yet. Call N+1 moves it to 4 and phase becomes 3 in that same call. So the run ends one update earlier than before in the normal draw-every-update case, and it ends at all in the no-draw case.

A second example is inside the boost branch. Take margin 8 and five ticks. The existing comment works out that range 4 gives floor(4 * 4 / 8) = 2. So with travelled 4 into the last margin, highlightIndex is 2. If frameIndex was 0 and dt is 1, the present code leaves frameIndex at 0 until the next draw, which shows tick 1. The new code moves frameIndex to 1 during the update, and the following draw shows tick 1. What you see is the same; only the place where the state changes has moved.

The shift to finishing one update sooner is the one thing a caller would notice in normal running. The menu checks isFinished after advanceFade. So it sees the true result on the call where the highlight lands, instead of one call later. I think that is the correct behaviour, not a regression. It also means isFinished is now a pure function of the updates that have been fed in.

Comments need fixing in three places, or they become false. The block comment at the top says isFinished waits on onDraw. The end branch of phase 2 says finishing depends on frames being drawn. The onDraw comment says frameIndex climbs per drawn frame. All three now describe the update-driven climb instead. Other comments, such as the one above the bubble drawing, remain accurate.

I'm leaving the rest of advanceFade alone. The phase 0 fall-through, the clamping at length minus margin, and the boost movement are all untouched. advanceLane and resetLayers are not involved at all. The fields other code might use keep their names, and the public methods keep their signatures. The menu's calls to the constructor, step, advanceFade, isFinished and advanceLane compile and behave as before, apart from the timing of finishing described above.

A test should pin down a few things. Calling step and then advanceFade repeatedly with a fixed delta, and never drawing, must eventually make isFinished true. Drawing any number of times between two updates must not change frameIndex. A single update with a delta large enough to cover several intervals must move several ticks but never past highlightIndex. And step after a finished run must bring frameIndex and the timer back to zero, so the next run climbs from the first tick at the same pace.

@@ -2,8 +2,9 @@
  * Runs a marker along a Mover path over a background of three crossfading layers, with bubble
  * particles drawn on the marker. step puts the marker back at the path start and zeroes the
  * progress counters. advanceFade then moves the marker with rising speed until it is margin short
- * of the end, and runs it at boostSpeed for the rest. isFinished turns true only after onDraw has
- * stepped the tick highlight up to the last tick, while advanceLane cycles the layer alphas
+ * of the end, and runs it at boostSpeed for the rest. The tick highlight climbs toward its target
+ * in advanceFade at one tick per TICK_INTERVAL of delta, and isFinished turns true once it has
+ * reached the last tick at the end of the path, while advanceLane cycles the layer alphas
  * through mode, which onDraw reads to pick the layers to draw.
  */
 package com.elmetro.hfvns.scene;
@@ -50,6 +51,12 @@
 	private int frameIndex;
 	private int mode; // 背景渐变状态：0、1、2
 	private float markerSpeed;
+
+	// 高亮格前进的计时（以 delta 为单位累计）
+	private float tickTimer;
+
+	// 高亮格每前进一格所需的 delta；delta 约为每帧 1，因此与原先每帧一格的节奏一致
+	private static final float TICK_INTERVAL = 1.0f;
 
 	// 泡泡粒子的坐标（x, y 成对）
 	private static final float bubblePositions[] = { 183.0f, 76.0f, 78.0f, 3.0f, 20.0f, 155.0f, 167.0f, 197.0f, 131.0f,
@@ -127,10 +134,31 @@
 
 		highlightIndex = 0;
 		frameIndex = 0;
+		tickTimer = 0;
 
 		// Each bubble emitter is burst with 10 as the run starts over.
 		for (int i = 0; i < bubbles.length; ++i) {
 			((Particle) bubbles[i]).burst(10);
+		}
+	}
+
+	/**
+	 * 按时间推进高亮格，每 TICK_INTERVAL 前进一格，直到追上 highlightIndex
+	 */
+	private void advanceTicks(float dt) {
+		if (frameIndex >= highlightIndex) {
+			// Nothing to climb toward, so no time is banked for a later jump.
+			tickTimer = 0;
+			return;
+		}
+		tickTimer += dt;
+		// A large delta may move several ticks at once, but never past highlightIndex.
+		while (tickTimer >= TICK_INTERVAL && frameIndex < highlightIndex) {
+			tickTimer -= TICK_INTERVAL;
+			++frameIndex;
+		}
+		if (frameIndex >= highlightIndex) {
+			tickTimer = 0;
 		}
 	}
 
@@ -186,8 +214,10 @@
 				marker.setPosition(coords[0], coords[1]);
 				// Updates ticks
 				highlightIndex = (ticks.length - 1);
-				// Finishing waits until onDraw has stepped frameIndex up to the last tick, so
-				// isFinished depends on frames being drawn.
+				// The highlight keeps climbing here while the marker rests at the end, and the run
+				// finishes in the same call that it reaches the last tick, whether or not any frame
+				// has been drawn in between.
+				advanceTicks(dt);
 				if (frameIndex >= highlightIndex) {
 					phase = 3;
 					travelled = track.getLength();
@@ -204,6 +234,7 @@
 					int index = (int) FloatMath.floor(range * (ticks.length - 1) / margin);
 					highlightIndex = (index >= ticks.length) ? (ticks.length - 1) : index;
 				}
+				advanceTicks(dt);
 				float[] coords = track.pointAt(newTravelled);
 				marker.setPosition(coords[0], coords[1]);
 			}
@@ -231,17 +262,13 @@
 		}
 
 		marker.draw(gl);
-		// In phase 1 only the first tick is shown; after that frameIndex climbs one tick per drawn
-		// frame toward highlightIndex and never passes it.
+		// In phase 1 only the first tick is shown; after that the tick at frameIndex is shown.
+		// frameIndex is advanced in advanceFade, so drawing changes no state and isFinished does
+		// not depend on how often frames are drawn.
 		if (phase == 1) {
 			ticks[0].draw(gl);
 		} else {
-			// 每帧前进一格，直到追上 highlightIndex
-			if (frameIndex < highlightIndex) {
-				ticks[++frameIndex].draw(gl);
-			} else {
-				ticks[frameIndex].draw(gl);
-			}
+			ticks[frameIndex].draw(gl);
 		}
 
 		// The bubbles are drawn inside the marker's transform, so their positions are relative to
